The icon shown in the Recents task header can come back empty even though another source could still supply one. getIconForTaskHeader picks the first source that applies to the task and returns its result, also when that result holds no bitmap: a removable package without a badged icon, or a shortcut without a cached one, ends the search at once. The header should get the best icon available: keep the present order of preference, go on to the next source whenever one has nothing, and finish with the user's default icon. Tasks that already get an icon must keep the same one.

getIconForTaskHeader is written as a numbered list of sources: the shortcut from the model, the badged icon of a removable package, the icon of that shortcut, an icon built from the resolved activity, and at the end a plain getIcon call. The numbering suggests that each step backs up the one before it. The code does not quite behave that way, because what decides whether a step is final is whether it applies, not whether it found a bitmap.

The cause sits in the return statements. When shouldAddIconAsBadge(pkg) is true, the method returns Optional.ofNullable(getIcon(intent, userHandleCompat)) straight away. When shortcutInfo is not null, both the bottom-mark branch and the getIconFromIconCacheFirst branch return in the same manner. The resolved-activity step does it too once launcherActivityInfoCompat is there. The use of ofNullable concedes that the bitmap may be null, and in that case the caller receives an empty Optional while later steps have never been tried.

The last step has a similar hole. It logs the package name and returns whatever the plain lookup gives, null included. Yet the return just above the first step already answers with getDefaultIcon(userHandleCompat), so this method regards the default icon as an acceptable header image. A task that has an intent should not end up worse off than one that takes that earlier return.

I want the fall-through to be a property of the structure instead of something each branch has to remember. So each source becomes a small private method that returns an Optional<Bitmap>, empty both when the source does not apply and when it applies but has no bitmap. getIconForTaskHeader then only states the order: badged, shortcut, resolved activity, plain lookup, default. Each one is asked only if icon.isPresent() is still false.

The smaller alternative is to keep the one long method and wrap every return in a null check. That works, but it needs a local bitmap and a test in four places, and the nested conditions of the shortcut and activity steps get deeper still. The next person to add a source could easily bring back the early return. Optional.or would express the chain more tightly, but it arrived in Java 9 and I do not want to rest on that here, so plain isPresent checks do the job. A list of suppliers looks like too much machinery for four fixed steps.

Take a task for com.example.notes, not removable, for which the model returns a shortcut with isTrustSpaceApp and isCloneApp both false, and which is not a protected app. Suppose getIconFromIconCacheFirst returns null for it. Under the present lines the else branch returns Optional.ofNullable(null), so the header gets an empty Optional. Under the new lines findShortcutTaskIcon is empty, findResolvedTaskIcon runs, and if isNeedAddBottomMark is false that is empty as well. findPlainTaskIcon then logs the package and returns the bitmap from getIcon(intent, userHandleCompat). If that is null too, the default icon is the answer.

Now take the same package with a bitmap B behind the shortcut. Today the method returns an Optional of B from the shortcut step. With the new lines findBadgedTaskIcon is empty because the package is not removable, findShortcutTaskIcon returns B, and no later source is consulted. The result is identical, which is what I need for every task that already gets an icon: the first source with a bitmap wins, in the same order as before.

The model lookup moves. At present getShortcutInfoForTaskHeader is called before the removable check, although its result goes unused for a removable package. In the new arrangement it lives in findShortcutTaskIcon, so it runs only when the badged source has nothing. That saves a lookup for removable packages. I expect it to be a pure read, as its name says, but whether it does anything else in passing still has to be checked.

A removable package whose badged lookup is empty now reaches the other sources. I do not add a badge to what they return. The shortcut's bitmap has probably been badged already when the cache filled it, and drawing a second badge over the first would be worse than leaving one out. Such a package can also arrive at the plain lookup, which repeats the call that failed at the start. I accept the repeat: it happens only after three sources have come back empty, and the log entry is useful exactly there.

Trust-space, clone and protected apps need a thought, since their header icon carries a bottom mark. If getIconWithBottomMark gives nothing for the shortcut, the next source is the resolved activity, which also draws a mark as long as isNeedAddBottomMark agrees. Only if that fails as well does the plain icon appear without one. I prefer an unmarked icon to a blank header, and the marked sources still come first.

The resolved-activity step carries a comment saying it is reached only when the model gave no shortcut. That stops being true, because a shortcut without a bitmap now leads there too, so the comment has to be reworded. The step goes on building its own ShortcutInfo from the activity instead of reusing the model's, since the model's has just failed to produce an icon. The isTrustSpaceApp flag is still set from isIntentProtectedApp(pkg), and task.icon is still passed along.

A null component needs no special path. pkg is then null, just as it is today, the model is asked with the null component as before, and the plain lookup remains the step that covers it. A missing launcher instance also behaves as now: model and iconCache are both null, the two sources that need them are empty, and the search moves on.

Callers will notice two things. An Optional that used to be empty for a task with an intent can now hold a bitmap, down to the default icon; it stays empty in that case only if there is not even a default. And the getIconForTaskHeader log entry, whose text I keep, can now be written for packages whose earlier source applied but had no bitmap. The method's Javadoc and the summary at the top should state the new promise, as the present "optional bitmap" says nothing about when to expect an empty result.

Tests should pin the order and the fall-through separately. For the order, give several sources a distinct bitmap and assert that the earliest one is returned. For the fall-through, let the badged lookup, then the shortcut, then the resolved activity return null in turn, and assert that the next source's bitmap comes back. One case with every source empty should yield the default icon, and one removable package with a badged bitmap should show that the model is never asked.

@@ -5,7 +5,8 @@
  * entry, then apply the badge decision from one of two shouldAddIconAsBadge checks: by package
  * name or by ShortcutInfo. getIconForTaskHeader instead walks an ordered chain of sources, from
  * the badged icon through the model's shortcut and the resolved activity down to a plain getIcon
- * call. Null inputs get an early return, an empty Optional or the user's default icon.
+ * call. It moves on whenever a source has no bitmap and ends at the user's default icon. Null
+ * inputs get an early return, an empty Optional or the user's default icon.
  */
 package com.huawei.android.launcher;
 
@@ -95,11 +96,12 @@
     }
 
     /**
-     * get the icon for task(Recents UI) ui
+     * get the icon for task(Recents UI) ui, taken from the first source that has a bitmap
      *
-     * @param intent intent
+     * @param intent intent, the default icon is used if it is null
      * @param task task
-     * @return optional bitmap
+     * @return optional bitmap, empty only if the task or its key is null or if no source,
+     *         the default icon included, has a bitmap
      */
     @Override
     public Optional<Bitmap> getIconForTaskHeader(Intent intent, Task task) {
@@ -118,64 +120,84 @@
             return Optional.ofNullable(getDefaultIcon(userHandleCompat));
         }
 
-        // 1. Get the shortcut info according to the component
+        // Each source is asked only when the ones before it had no bitmap, so the order below is
+        // the order of preference.
         ComponentName component = intent.getComponent();
-        // With no active launcher instance the model is null, the shortcut stays null and step 3
-        // is skipped.
+        String pkg = component == null ? null : component.getPackageName();
+        Optional<Bitmap> icon = findBadgedTaskIcon(intent, userHandleCompat, pkg);
+        if (!icon.isPresent()) {
+            icon = findShortcutTaskIcon(component, userHandleCompat, pkg);
+        }
+        if (!icon.isPresent()) {
+            icon = findResolvedTaskIcon(intent, task, userHandleCompat, pkg);
+        }
+        if (!icon.isPresent()) {
+            icon = findPlainTaskIcon(intent, userHandleCompat, pkg);
+        }
+        return icon.isPresent() ? icon : Optional.ofNullable(getDefaultIcon(userHandleCompat));
+    }
+
+    // 1. Icon of a removable package; getIcon(Intent, UserHandleCompat) adds the badge.
+    private Optional<Bitmap> findBadgedTaskIcon(Intent intent, UserHandleCompat userHandleCompat,
+            String pkg) {
+        if (!shouldAddIconAsBadge(pkg)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getIcon(intent, userHandleCompat));
+    }
+
+    // 2. Icon of the shortcut that the model holds for the component.
+    private Optional<Bitmap> findShortcutTaskIcon(ComponentName component,
+            UserHandleCompat userHandleCompat, String pkg) {
+        // With no active launcher instance the model is null and this source has nothing.
         LauncherModel model = LauncherApplication.getActiveInstance() == null ? null :
                 LauncherApplication.getActiveInstance().getModel();
-        ShortcutInfo shortcutInfo = null;
-        if (model != null) {
-            shortcutInfo = (ShortcutInfo)
+        if (model == null) {
+            return Optional.empty();
+        }
+        ShortcutInfo shortcutInfo = (ShortcutInfo)
                 model.getShortcutInfoForTaskHeader(component, userHandleCompat, false).orElse(null);
-        }
-
-        // 2. Icon from the removable icon pack have badge, return it
-        String pkg = component == null ? null : component.getPackageName();
-        // A removable package is answered through getIcon(Intent, UserHandleCompat), which adds
-        // the badge, so the shortcut fetched above is not used for it.
-        if (shouldAddIconAsBadge(pkg)) {
-            return Optional.ofNullable(getIcon(intent, userHandleCompat));
-        }
-
-        // 3. Get icon from shortcut memory cache
-        if (shortcutInfo != null) {
-            // Trust-space, clone or protected apps get the icon with a bottom mark; the rest take
-            // what getIconFromIconCacheFirst returns for the shortcut.
-            if (shortcutInfo.isTrustSpaceApp || shortcutInfo.isCloneApp
-                    || TrustSpaceAppManager.isIntentProtectedApp(pkg)) {
-                return Optional.ofNullable(
-                        BadgeUtils.getIconWithBottomMark(shortcutInfo, false));
-            } else {
-                return Optional.ofNullable(
-                        Utilities.getIconFromIconCacheFirst(shortcutInfo));
-            }
-        }
-
-        // 4. Get icon from the system icon cache
+        if (shortcutInfo == null) {
+            return Optional.empty();
+        }
+        // Trust-space, clone or protected apps get the icon with a bottom mark; the rest take
+        // what getIconFromIconCacheFirst returns for the shortcut.
+        if (shortcutInfo.isTrustSpaceApp || shortcutInfo.isCloneApp
+                || TrustSpaceAppManager.isIntentProtectedApp(pkg)) {
+            return Optional.ofNullable(BadgeUtils.getIconWithBottomMark(shortcutInfo, false));
+        }
+        return Optional.ofNullable(Utilities.getIconFromIconCacheFirst(shortcutInfo));
+    }
+
+    // 3. Icon with a bottom mark, built from the activity that the intent resolves to.
+    private Optional<Bitmap> findResolvedTaskIcon(Intent intent, Task task,
+            UserHandleCompat userHandleCompat, String pkg) {
         IconCache iconCache = LauncherApplication.getActiveInstance() == null ? null :
                 LauncherApplication.getActiveInstance().getIconCache();
-        // Reached only when the model gave no shortcut; a new ShortcutInfo is built from the
-        // resolved activity so BadgeUtils can combine it with the task's own icon. If resolution
-        // fails, control drops to the last step.
-        if (iconCache != null && isNeedAddBottomMark(userHandleCompat, pkg)) {
-            LauncherActivityInfoCompat launcherActivityInfoCompat =
-                    mLauncherApps.resolveActivity(intent, userHandleCompat);
-            if (launcherActivityInfoCompat != null) {
-                shortcutInfo = new ShortcutInfo(launcherActivityInfoCompat, userHandleCompat,
-                        iconCache, null);
-                shortcutInfo.isTrustSpaceApp = TrustSpaceAppManager.isIntentProtectedApp(pkg);
-                return Optional.ofNullable(
-                        BadgeUtils.getIconWithBottomMark(shortcutInfo, task.icon,
-                                Launcher.getLauncher(), false));
-            }
-        }
-
-        // 5. If never find the icon
+        if (iconCache == null || !isNeedAddBottomMark(userHandleCompat, pkg)) {
+            return Optional.empty();
+        }
+        LauncherActivityInfoCompat launcherActivityInfoCompat =
+                mLauncherApps.resolveActivity(intent, userHandleCompat);
+        if (launcherActivityInfoCompat == null) {
+            return Optional.empty();
+        }
+        // The model gave no shortcut or one without a bitmap, so a new ShortcutInfo is built from
+        // the resolved activity and BadgeUtils combines it with the task's own icon.
+        ShortcutInfo shortcutInfo = new ShortcutInfo(launcherActivityInfoCompat, userHandleCompat,
+                iconCache, null);
+        shortcutInfo.isTrustSpaceApp = TrustSpaceAppManager.isIntentProtectedApp(pkg);
+        return Optional.ofNullable(BadgeUtils.getIconWithBottomMark(shortcutInfo, task.icon,
+                Launcher.getLauncher(), false));
+    }
+
+    // 4. Plain intent lookup, logged because every more specific source had nothing.
+    private Optional<Bitmap> findPlainTaskIcon(Intent intent, UserHandleCompat userHandleCompat,
+            String pkg) {
         Logger.info("IconCacheAdapter", String.format(Locale.ENGLISH,
                 "getIconForTaskHeader packageName=%s", pkg));
-        // Last resort after logging the package: the plain intent lookup, which also covers a null
-        // component.
+        // This also covers a null component. A removable package gets here only after the same
+        // lookup had no bitmap, so for it this is merely a second try before the default icon.
         return Optional.ofNullable(getIcon(intent, userHandleCompat));
     }
 
